The main action button works only one way. Its first tap opens the home settings page and hands the button over to the "scale home back" action. After that, nothing in the click handling hands the button back, so every later tap only repeats the scale-back and the settings page cannot be reopened from the button.

Opening the page also always puts in a brand-new settings fragment, even when one under the same tag is already in the container, which throws that page's state away.

The button should toggle cleanly: open, scale back, open again. A settings page that is already present should be kept rather than rebuilt.

Today mode 0 creates a `HomeSettingsFragment` up front. If `activity.activity` is set, it sets the title, replaces whatever is in `R.id.fragment_container` with the new fragment under the tag "home_apps_customise", and commits. The commit uses `commitAllowingStateLoss()` when the manager's state is already saved. Then it rebinds `MainActivity.actionButton` to a mode 1 listener. Mode 1 only calls `activity.animateHomeScale(false)` and leaves the listener as it is. MainActivity binds the action button to mode 0 when it sets up its views, so the button starts in the opening state.

The gap is in mode 1. Once the button is on mode 1, no code in this listener ever moves it off again. Take three taps. Tap one opens settings and switches to mode 1. Tap two scales home back. Tap three calls `animateHomeScale(false)` a second time, and so does every tap after it. The header comment describes the round trip as "open, then scale back" and stops there. Anyone reading it would expect the third tap to open the page again.

A second weakness is that mode 0 replaces the container content unconditionally. Suppose the activity has been recreated and the fragment manager has restored the settings fragment under its tag, while MainActivity has bound the button to mode 0 again. The next tap then tears down the restored page and puts a fresh instance in its place. Reopening after a scale-back does the same if the page is still attached. In both cases whatever the user had on that page is lost for no reason.

I want to make the button a real toggle. Mode 1 scales home back and then rebinds the action button to a mode 0 listener. This mirrors exactly what mode 0 already does in the other direction, with the same kind of call on the same static button. If `animateHomeScale` happens to rebind the button itself, which is probably not the case but still has to be checked, the extra rebind is harmless. It installs an equivalent listener.

For the reuse, mode 0 asks the fragment manager for the fragment under the settings tag. It replaces the container only when no such fragment exists or the one found is no longer added. The tag text stays "home_apps_customise", pulled into a constant so the lookup and the replace cannot drift apart. The new fragment is now constructed only when it is actually used, instead of on every tap, even the taps that did nothing. The title update and the rebind to mode 1 still happen on every successful open, so the toggle state stays consistent whether the page was reused or rebuilt.

Mode 0 has grown, so I am moving it out of the switch into its own method with an early return when `activity.activity` is null. The existing comments move along with the code. The null case keeps its old behaviour: nothing happens and the button keeps its listener. The state-saved commit logic goes into a small helper that takes the manager it was given. Before, the code fetched the manager a second time from the activity; now it checks `isStateSaved()` on the same one. Both are the same object, so the outcome is unchanged. I am not adding the transaction to the back stack. That would change what the system back key does, and nothing asks for that.

There are edge cases. A commit is asynchronous. If the user taps open, scale-back and open again faster than the first transaction executes, `findFragmentByTag` may still return null, and a second replace is queued. That only repeats today's behaviour and is harmless. Another edge case is a rapid tap during the scale-back animation. It now opens settings again instead of re-triggering the scale-back, which is the intended toggle. Whether `animateHomeScale` tolerates being interrupted is probably fine, but it has to be checked. Modes 2, 3 and the delayed `DispatchTask` path are untouched. DispatchTask still reads the public `activity` field, and the constructor and `mode` field keep their shape.

Here is the example again with the new lines. Tap one finds no settings fragment and replaces the container with a new one. Tap two scales back and rebinds to mode 0. Tap three finds the settings fragment. If `animateHomeScale(false)` left it attached, the lookup keeps it and only the title and the listener change. If that call removed the page, the lookup comes back empty and a fresh one is put in. Tap four scales back again. After a recreation with a restored settings page, the first tap keeps the restored page. Today it would replace that page with an empty instance.

A test should pin down the full cycle: open, scale back and open again, with the listener alternating between mode 0 and mode 1. It should check that a second open with the fragment still added performs no replace, and that the tag stays "home_apps_customise". It should also check that the null `activity.activity` case leaves the button's listener untouched, and that the state-saved path still commits allowing state loss.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the main activity, and the constructor's mode picks the action. Mode 0 swaps
- * the settings fragment into the fragment container and rebinds the shared action button to mode
- * 1, so the next tap on it scales the home view back. Mode 2 clears the onboarding dim. Mode 3
+ * the settings fragment into the fragment container (keeping one that is already there) and
+ * rebinds the shared action button to mode 1, so the next tap on it scales the home view back.
+ * Mode 1 then rebinds the button to mode 0, so the button toggles between the two. Mode 2 clears
+ * the onboarding dim. Mode 3
  * records the launcher-prompt time and dismisses the prompt dialog. Other modes defer a
  * DispatchTask by 250 ms.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +31,8 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String SETTINGS_TAG = "home_apps_customise";
+
     public MainClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,28 +41,13 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
-                HomeSettingsFragment tempFragment = new HomeSettingsFragment();
-                // The fragment swap runs only while the activity's `activity` field is set.
-                // Otherwise the click does nothing, and the action button keeps its old listener.
-                if (activity.activity != null) {
-                    MainActivity.titleView.setText(activity.getString(R.string.tellmeabouttheapp456));
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, tempFragment, "home_apps_customise");
-                    // A plain commit after the state has been saved throws IllegalStateException,
-                    // so in that case the transaction is committed allowing state loss.
-                    if (!activity.getSupportFragmentManager().isStateSaved()) {
-                        transaction.commit();
-                    } else {
-                        transaction.commitAllowingStateLoss();
-                    }
-                    // From now on the same button runs mode 1, so one tap opens the settings page
-                    // and the following tap calls animateHomeScale(false).
-                    MainActivity.actionButton.setOnClickListener(new MainClickListener(activity, 1));
-                }
+            case 0 -> openSettings();
+            case 1 -> {
+                activity.animateHomeScale(false);
+                // Scaling back ends the round trip, so the button is handed back to mode 0 and
+                // the following tap opens the settings page again.
+                MainActivity.actionButton.setOnClickListener(new MainClickListener(activity, 0));
             }
-            case 1 -> activity.animateHomeScale(false);
             case 2 -> HomeFragment2.setOnboardingDim(activity.activity, false);
             case 3 -> {
                 SharedPreferences prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE);
@@ -73,4 +63,35 @@
             }
         }
     }
+
+    private void openSettings() {
+        // The fragment swap runs only while the activity's `activity` field is set.
+        // Otherwise the click does nothing, and the action button keeps its old listener.
+        if (activity.activity == null) {
+            return;
+        }
+        MainActivity.titleView.setText(activity.getString(R.string.tellmeabouttheapp456));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        // A settings page that is already in the container is kept as it is, so going back and
+        // forth does not throw away its state or put in a fresh instance on every round trip.
+        if (existing == null || !existing.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new HomeSettingsFragment(), SETTINGS_TAG);
+            commitSafely(fragmentManager, transaction);
+        }
+        // From now on the same button runs mode 1, so one tap opens the settings page
+        // and the following tap calls animateHomeScale(false).
+        MainActivity.actionButton.setOnClickListener(new MainClickListener(activity, 1));
+    }
+
+    private static void commitSafely(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // A plain commit after the state has been saved throws IllegalStateException,
+        // so in that case the transaction is committed allowing state loss.
+        if (!fragmentManager.isStateSaved()) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
